The checkpoint form accepts anything in its fields. A mistyped ID number, an 11-digit phone number missing a digit, or a temperature typed as "365" is stored as if it were valid. Pressing save also records the checkpoint in the remembered list before it knows whether a record will be stored. After a failed attempt, values from that earlier attempt can still make a later, empty form pass the "fill something in" check.

Saving should reject badly formed ID numbers, phone numbers, temperatures and companion counts. It should point the user at the field that is wrong. It should remember the checkpoint only once a record has actually been stored.

The save branch of onClick reads every field into a JSONObject under the keyArr labels and appends most text values to checkList. It then updates the comma-separated checkpoint list in shared preferences. Only after that does it test whether any collected value is non-empty, and finally it calls registerDataDao.create. The only gate on the data is that emptiness test. Once any single field has text, everything else is stored exactly as typed: an ID number of any length, a phone number with a missing digit, a temperature of "365" or "abc". For a checkpoint register used to trace people, a wrong ID or phone number makes the row useless. A missing decimal point in the temperature makes it misleading.

There are two smaller faults in the same handler, and they matter more once I add reasons to abort a save. First, checkList is a field that is never cleared, so every press of save appends to it. Suppose a save fails on SQLException, the screen stays open as its comment promises, and the user then clears the form. The next press still finds the phone number from the first attempt in checkList, so the emptiness check passes and a blank row is inserted. Once format checks can also abort a save, this kind of retry becomes routine rather than rare. So the list has to be cleared at the start of every save.

Second, the checkpoint is written to SpUtils under MyApplication.LOCATION before either check runs. With "A" stored and an empty checkpoint field, an empty form that is rejected with "请填写相关信息！" still rewrites the stored list to "A,". A form that fails to insert still teaches the list a checkpoint that no record uses. I am moving that block after the successful create and before the "保存成功！" toast. A rejected or failed save then leaves preferences untouched, and a stored record always comes with its checkpoint remembered. The loop and its exact-match comment stay as they are, only in a new position.

For the format checks I want one private method that takes the four values already read: mianNumber, phone, tiwen and samePeople. It returns whether they are acceptable. The handler calls it right after the emptiness check and returns early when it fails, the same way the emptiness check already returns. I could have checked each field inline, next to where it is read. But that would interleave validation with JSON building, and a failure halfway through would leave the JSON half filled for no reason. Keeping the checks together after all the values are collected also keeps keyArr's fixed index order easy to read.

Every check applies only when its field is non-empty. The form is deliberately lenient: a row with just a plate or just a phone number is allowed, and I am not changing that. An empty ID field is fine. A filled one must be well formed.

For the ID number I accept either 15 digits (the older card format) or 17 digits followed by a digit or X. The 18-character form also has to pass the standard checksum. Multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and take the sum modulo 11. That remainder indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Take "11010519491231002X": the weighted sum is 167, and 167 mod 11 is 2, which selects X, so it passes. Today "110105194912310021" is stored silently. Under the new check it selects X but ends in 1, so it is rejected. A lowercase x is compared after Character.toUpperCase, so a hand-typed "…002x" also passes. The scanner fills this field through onActivityResult, and a real card read should pass. A misread digit is exactly what the checksum catches.

For the phone I require "1" followed by ten more digits, matched with String.matches. Today "1381234567", ten digits, is saved. Now it is rejected. I am not trying to validate landlines or country prefixes. The field is labelled 手机号, so a mobile number is what the form asks for.

The temperature goes through Double.parseDouble, which also trims surrounding whitespace. The value must lie between 34.0 and 43.0 inclusive, and I put the bounds in named constants next to the request codes. "36.5" passes. "365" parses but is far above the maximum, so it is rejected with a range message. "abc" throws NumberFormatException and gets a format message. I write the range test as the negation of "within bounds" rather than two "outside" comparisons. parseDouble accepts "NaN", every comparison with NaN is false, and the plain form would let it through. The negated form rejects it. A reading above 37.3 is still accepted: a fever is real data to record, not a typing mistake.

The companion count must be one to three digits. That rejects letters and signs but still allows any realistic group size.

When a check fails, a small helper puts an error on the offending EditText with setError, moves focus to it, and shows the same text as a toast. It then returns false, so each check can be a one-line return. Only the first bad field is reported, in the order ID, phone, temperature, companions, which matches their order in the form. The user fixes one thing, presses save again, and any next problem shows up then. Because checkList is now cleared on each press, that retry is evaluated only on what the form holds at that moment. I keep the toast texts in the same style as the existing "保存失败！" ones. The failure toast for SQLException stays as it is.

Some behaviour does not change at all. The stored JSON keys, their order, the DbCommunityDataTable constructor arguments, and the "是"/"否" answers are the same. Previously saved rows are unaffected, since only what is allowed in changes. onRequestPermissionsResult and the scanner launches are untouched, so the existing test that drives onRequestPermissionsResult behaves as before. MainActivity only starts this screen with an intent, and the generated view binding only forwards clicks to onClick, so neither is affected. Two comments become false and need mending. The class header describes saving the checkpoint before the emptiness check, and the checkList comment does not say that the list is reset. I am updating both.

Some edge cases remain. The moved preference update runs only after create succeeds, so a database failure now leaves the checkpoint list unchanged. Before, it grew anyway. The validation runs before create, so a rejected ID never reaches the database. Whitespace around a phone number makes it fail the pattern. I accept that rather than silently trimming, because the stored value would otherwise differ from what the user sees.

A test should pin down the following: the checksum example above in both its passing and failing forms, and the 15-digit case. For temperature: that "NaN", "365" and "abc" are rejected while "36.5" and "43" are accepted. For the phone: that a ten-digit number is rejected. It should also cover a blank form after a rejected attempt, which must show "请填写相关信息！" and insert nothing. Finally, a rejected save must leave the stored location string unchanged.

@@ -4,10 +4,11 @@
  * card reader and a plate reader, whose results come back through onActivityResult keyed by
  * request code. On Android 6.0 and later, camera and storage permissions are checked first; a
  * missing permission is requested, and onRequestPermissionsResult launches the same scanner once
- * both are granted. Saving builds a JSON object keyed by the keyArr labels and adds the checkpoint
- * to a comma-separated list in shared preferences. It then requires at least one collected text
- * field to be non-empty, inserts a DbCommunityDataTable row through the ORMLite Dao and closes the
- * screen.
+ * both are granted. Saving builds a JSON object keyed by the keyArr labels, requires at least one
+ * collected text field to be non-empty and checks the format of the ID number, phone number,
+ * temperature and companion count whenever they are filled. Only then does it insert a
+ * DbCommunityDataTable row through the ORMLite Dao, add the checkpoint to a comma-separated list in
+ * shared preferences and close the screen.
  */
 package com.minovel.register.activity;
 
@@ -143,7 +144,21 @@
     private static final int PLATE_PERMISSION_CODE = 103;
     private static final int PLATE_REQUEST_CODE = 104;
     /**
+     * Plausible body temperature range in degrees Celsius. A typed value outside it is treated as
+     * a typing mistake and blocks the save.
+     */
+    private static final double MIN_TEMPERATURE = 34.0;
+    private static final double MAX_TEMPERATURE = 43.0;
+    /**
+     * Weights of the first 17 digits and the check characters of the 18-character ID number
+     * checksum.
+     */
+    private static final int[] ID_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Text values collected during a save, used only for the "at least one field filled" check.
+     * The list is cleared at the start of every save, so values from an earlier, rejected attempt
+     * cannot satisfy the check.
      * Travel way, checkpoint, date and the yes/no answers are never added, so those alone cannot
      * pass the check.
      */
@@ -264,6 +279,7 @@
             case R.id.cpi_btn_save:
                 // Each value is put under its keyArr label, and most are also queued in checkList
                 // for the emptiness check below.
+                checkList.clear();
                 JSONObject jsonObject = new JSONObject();
                 try {
                     String travelWay = mBtnTravelWay.getText().toString();
@@ -326,7 +342,40 @@
                     jsonObject.put(keyArr[17], remarks);
                     checkList.add(remarks);
 
-                    // Remember the checking point in the comma-separated list of known locations
+                    // Passes as soon as any one collected value is non-empty. With only a phone
+                    // number typed, for example, the record is still saved.
+                    boolean isNotNull = false;
+                    for (int i = 0; i < checkList.size(); i++) {
+                        if (!TextUtils.isEmpty(checkList.get(i))) {
+                            isNotNull = true;
+                            break;
+                        }
+                    }
+                    if (!isNotNull) {
+                        Toast.makeText(CollectCommunityInfoActivity.this, "请填写相关信息！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Filled fields must also be well formed. The first bad one is marked and
+                    // focused, and nothing is stored.
+                    if (!validateFields(mianNumber, phone, tiwen, samePeople)) {
+                        return;
+                    }
+
+                    Log.e("saveDate", jsonObject.toString());
+                    // The day stamp is passed as a long, the name, ID number, phone, plate and
+                    // date as separate columns, and the whole JSON as well. checkingPoint fills
+                    // two argument positions.
+                    DbCommunityDataTable record = new DbCommunityDataTable(Long.parseLong(nyrId), mianName, mianNumber, phone, plate, writeDate, checkingPoint, jsonObject.toString(), checkingPoint);
+                    try {
+                        // On SQLException the failure toast is shown and the screen stays open, so
+                        // the typed input is kept.
+                        registerDataDao.create(record);
+                    } catch (SQLException e) {
+                        Toast.makeText(CollectCommunityInfoActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Remember the checking point in the comma-separated list of known locations,
+                    // only once a record using it has been stored.
                     String location = SpUtils.getString(this, MyApplication.LOCATION, "");
                     // Exact string match against each stored entry. For example, with "A,B"
                     // stored, checkpoint "B" leaves the list unchanged while "C" stores "A,B,C".
@@ -345,34 +394,6 @@
                     } else {
                         SpUtils.setString(this, MyApplication.LOCATION, checkingPoint);
                     }
-
-                    // Passes as soon as any one collected value is non-empty. With only a phone
-                    // number typed, for example, the record is still saved.
-                    boolean isNotNull = false;
-                    for (int i = 0; i < checkList.size(); i++) {
-                        if (!TextUtils.isEmpty(checkList.get(i))) {
-                            isNotNull = true;
-                            break;
-                        }
-                    }
-                    if (!isNotNull) {
-                        Toast.makeText(CollectCommunityInfoActivity.this, "请填写相关信息！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    Log.e("saveDate", jsonObject.toString());
-                    // The day stamp is passed as a long, the name, ID number, phone, plate and
-                    // date as separate columns, and the whole JSON as well. checkingPoint fills
-                    // two argument positions.
-                    DbCommunityDataTable record = new DbCommunityDataTable(Long.parseLong(nyrId), mianName, mianNumber, phone, plate, writeDate, checkingPoint, jsonObject.toString(), checkingPoint);
-                    try {
-                        // On SQLException the failure toast is shown and the screen stays open, so
-                        // the typed input is kept.
-                        registerDataDao.create(record);
-                    } catch (SQLException e) {
-                        Toast.makeText(CollectCommunityInfoActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     Toast.makeText(CollectCommunityInfoActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
                     // The screen closes only after a successful insert.
                     finish();
@@ -415,6 +436,65 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the format of the optional fields that were typed in. Empty fields are left alone,
+     * since the form may be saved with any subset filled. On the first bad field an error is shown
+     * on it, it takes focus and false is returned.
+     */
+    private boolean validateFields(String mianNumber, String phone, String tiwen, String samePeople) {
+        if (!TextUtils.isEmpty(mianNumber) && !isValidIdNumber(mianNumber)) {
+            return showFieldError(mEditMianNumber, "身份证号格式不正确！");
+        }
+        if (!TextUtils.isEmpty(phone) && !phone.matches("1\\d{10}")) {
+            return showFieldError(mEditPhoneNumber, "手机号格式不正确！");
+        }
+        if (!TextUtils.isEmpty(tiwen)) {
+            double temperature;
+            try {
+                temperature = Double.parseDouble(tiwen);
+            } catch (NumberFormatException e) {
+                return showFieldError(mEditTiWen, "体温格式不正确！");
+            }
+            // Written as "not within" so that NaN, which fails every comparison, is rejected too.
+            if (!(temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE)) {
+                return showFieldError(mEditTiWen, "体温超出合理范围！");
+            }
+        }
+        if (!TextUtils.isEmpty(samePeople) && !samePeople.matches("\\d{1,3}")) {
+            return showFieldError(mEditTxrs, "同行人数格式不正确！");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, focuses it and shows the message as a toast. Always
+     * returns false so a failed check can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(CollectCommunityInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the matching check character (digit or X, either
+     * case).
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number.matches("\\d{15}")) {
+            return true;
+        }
+        if (!number.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CHARS[sum % 11];
     }
 
     @Override
